A manifest response tells callers where the manifest is, but not what kind it is. Anything that starts playback has to inspect the URL string itself to decide between DASH and HLS, and a careless check is easily fooled by a query string or by letter case. The response should be able to say which of the two formats its URL points to, and give the matching MIME type for a player. A missing URL or an unfamiliar one should come back as undetermined, not as a guess or an exception. The JSON and the parcelled form must stay as they are.

The class carries one value, manifestUrl, filled from the JSON key "manifestURL", and the only thing it offers about that value is getManifestUrl, which returns the raw string. The header comment says the value may be null. A caller that wants to play the manifest therefore gets a nullable string and nothing else, although a player normally needs to know whether it is about to parse a DASH document or an HLS playlist.

The need comes from where that decision lands. I know that playback code receives this response as a nullable ManifestUrlResponse, so the URL probably ends up in front of a player. If the format is judged there, each such place needs its own string test, and the obvious tests are wrong. Calling endsWith(".mpd") on the whole URL fails as soon as a token follows the path, and calling contains(".m3u8") matches text inside a query parameter. The response owns the URL, so it is the natural place to answer once and carefully.

I want the answer to be a small closed set: DASH, HLS and UNKNOWN, as an enum nested in the response. Each known constant holds its path extension and its MIME type, so the two facts about a format sit side by side and cannot drift apart. Returning a bare MIME string would be shorter, but callers would then compare string literals to branch. Two boolean getters would leave the undetermined case implicit. With UNKNOWN as a real constant, a caller has to face it, and its MIME type is null because there is nothing honest to report.

The format should be worked out on request and not kept in a second field. Gson fills this class by its fields, and the header comment promises that the parcel handles exactly one string. A stored format would either appear as a new JSON member or need to be marked transient, and it would have to be restored after unparcelling. Deriving it from manifestUrl avoids all of that, and the cost is one parse of a short string. The header comment should say so, since a reader of the parcel contract will wonder where the format goes.

For splitting the URL I prefer android.net.Uri to java.net.URI. The latter throws on characters that do turn up in real URLs, such as an unescaped space or a pipe, and a question about format should not become a new failure. Uri.parse accepts such strings, and getPath leaves out both query and fragment. It does reject a null argument, so the null URL has to be answered before parsing. It also returns a null path for an opaque URI, which needs its own check.

Take "/live/channel.mpd?token=a.m3u8" as an example. Today the response hands back that whole string, and a caller searching it for ".m3u8" would choose HLS. With the new method the path is "/live/channel.mpd", which ends with ".mpd", so the format is DASH and the MIME type is "application/dash+xml". For "/vod/INDEX.M3U8" the path is lowered to "/vod/index.m3u8" and gives HLS with "application/x-mpegURL". In both cases getManifestUrl still returns the string untouched.

Lowering the path needs Locale.ROOT. Neither extension contains a letter that is known to misbehave, but the comparison concerns a technical token and should not depend on the device language at all. Because the test is a suffix test on the path, a last segment that is nothing but ".mpd", as some packagers produce, is recognised as well. A path such as "/play" with the file name only in its query gives UNKNOWN, and so does one with a session suffix after the extension, like "/index.m3u8;s=1". I accept that: guessing from looser matches would bring back the mistakes I want to remove.

Existing use is not disturbed. The String constructor and getManifestUrl keep their signatures, and the serialized name stays on the same single field. One place I know of passes the class object to a superclass constructor, presumably for JSON parsing, and since Gson works from fields, an extra method and a nested type mean nothing to it. No caller has to adopt the format; whether playback code should switch to it is a separate question.

Tests should pin down both formats with plain, upper-case and query-carrying URLs, above all the case where the query names the other extension. They should also cover UNKNOWN for a null URL, an empty string, an opaque URI such as "mailto:x" and a path without a known extension, each with a null MIME type. Serializing a response with Gson should still yield only "manifestURL". Because Uri is a platform class, these tests have to run on a device or with a real implementation of it, not against stubbed Android classes.

@@ -2,10 +2,12 @@
  * Holds the manifest URL parsed from the JSON key "manifestURL", and can be passed between Android
  * components as a Parcelable. The value may be null. Writing and reading the parcel each handle
  * exactly one string, in the same order. Equality and hashing accept null, and a null URL hashes
- * to 0.
+ * to 0. The streaming format is worked out from the URL on request; it is neither a JSON field nor
+ * part of the parcel.
  */
 package app.dvr.delete2;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,8 @@
 import app.util.text.StringHelper;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public final class ManifestUrlResponse implements Parcelable {
     /**
@@ -30,6 +34,40 @@
         }
     };
 
+    /**
+     * Streaming format of a manifest, told apart by the extension at the end of the URL path.
+     */
+    public enum Format {
+        DASH(".mpd", "application/dash+xml"),
+        HLS(".m3u8", "application/x-mpegURL"),
+        UNKNOWN(null, null);
+
+        private final String extension;
+        private final String mimeType;
+
+        Format(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * MIME type to hand to a player, or null for UNKNOWN.
+         */
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        private static Format fromPath(String path) {
+            String lowerPath = path.toLowerCase(Locale.ROOT);
+            for (Format format : values()) {
+                if (format.extension != null && lowerPath.endsWith(format.extension)) {
+                    return format;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("manifestURL")
     private final String manifestUrl;
 
@@ -42,6 +80,20 @@
 
     public final String getManifestUrl() {
         return manifestUrl;
+    }
+
+    /**
+     * Tells which streaming format the URL points to. Only the path counts, so a query string or
+     * fragment never affects the answer. A null URL, a URL without a path or an unfamiliar
+     * extension gives UNKNOWN.
+     */
+    public final Format getFormat() {
+        if (manifestUrl == null) {
+            return Format.UNKNOWN;
+        }
+        // An opaque URI has no path.
+        String path = Uri.parse(manifestUrl).getPath();
+        return path == null ? Format.UNKNOWN : Format.fromPath(path);
     }
 
     public ManifestUrlResponse(String manifestUrl) {
